The profiles list always opens on its first tab unless the caller passes a status type. Someone who mostly works with, say, sender profiles has to switch tabs on every visit from a place that does not name the type. Also, when an instance that is already open is brought back with a new intent naming a type, that type is ignored and the old tab stays. The list should reopen on the tab that was shown last, and a type named by the caller should still win, including on a re-delivered intent. If the remembered or named type is disabled, the list should fall back as it does today.

Today `initialization` builds `_types` from the enabled status types, in the order responder (1), keyword (3), sender (2), subscription (4). It then reads the `status_type` int extra from the launching intent with a default of -1. If `_types` contains that value, it calls `_viewPager.setCurrentItem(_types.indexOf(type))`. Otherwise nothing is selected and the pager stays on position 0. So the only memory the screen has of a tab is whatever the launching intent carries. Every other way of opening it lands on the first enabled type.

That is the gap. The screen is a per-type list, and a user with several types enabled usually cares about one of them. There is nowhere the last tab is kept, so the choice is lost as soon as the activity is finished. The same extra is also read only once, in `initialization`. If the activity is brought back to the front and handed a new intent through `onNewIntent`, which probably happens with the single-top or clear-top flags, the requested type never reaches the pager.

What I want is a small, ordered rule for picking the opening tab. A type named by the intent wins if that type has a tab. If it does not, the type shown last wins if it has a tab. Failing both, the pager stays on the first tab as it does now. Persistence goes through `mSettings`, which the class already uses with `getIntFromSettings` and `saveInSettings(key, int, true)` for the remove-ads counter. I reuse exactly that pair, under a new settings key.

The important decision is to store the status type, not the pager position. Positions depend on which types are enabled at the moment, and that can change between visits because `addType` skips disabled ones. Say responder, keyword and sender are enabled, so `_types` is [1, 3, 2], and the user leaves on the sender tab, position 2. If keyword is then disabled, `_types` becomes [1, 2]. A stored position 2 would point past the end, and a stored position 1 would now mean a different type. A stored type 2 simply resolves through `_types.indexOf(2)` to position 1, the sender tab again. If the remembered type has been disabled altogether, `indexOf` gives -1 and the rule falls through to the first tab, the same as an absent extra today.

To keep the rule in one place, I factor the lookup-and-select into a private helper. It takes a type, finds its index in `_types`, and selects that page, returning whether it did. It returns false when the pager is not built yet or the type has no tab. Note that `_types.indexOf(type)` with an int boxes to `Integer` and uses `List.indexOf(Object)`, which is what the present `contains`/`indexOf` pair already relies on, so the comparison semantics do not change. With the helper, `initialization` becomes two calls. It first tries the intent's extra, and only if that fails tries the stored type, whose default is -1 so an empty setting can never match a tab.

For saving, I considered two spots: a page-change listener that writes on every swipe, or `onPause`. Writing once in `onPause` is enough. It covers leaving the screen, switching apps and finishing, and it also records a tab that was selected programmatically from the extra, which a listener added after `setCurrentItem` would miss. A second helper reports the status type of the current page. It returns -1 when the pager is null or the current item is out of range of `_types`, for example when no type is enabled and the adapter count is 0. `onPause` saves only when that type is not -1, so an empty list never overwrites a useful remembered type. I call `super.onPause()` after the save, mirroring how `onDestroy` does its own work before the super call.

For the re-delivered intent, I override `onNewIntent`. It calls super and then `setIntent(intent)`, so later reads of `getIntent()` see the new extras. Then it passes the new extra to the same helper. If the new intent names no type, or a disabled one, the helper returns false and the current tab stays. I prefer that to jumping back to the stored tab, because the user is already looking at a tab in this instance and nothing asked to move. I do not fall back to the stored type there deliberately.

Rotation needs a moment's thought. The pager has an id, so it probably restores its own current item from its saved state after `initialization` runs. The present code already calls `setCurrentItem` on every creation whose extra names an enabled type, restore included, and the new code does the same with one more candidate. So whatever the restored state does today, it still does, and I leave the `savedInstanceState` handling alone rather than gate the selection on it.

A few concrete cases. Take responder, keyword and sender enabled, so `_types` is [1, 3, 2], and sender stored as 2. With no extra, the present code opens position 0, responder; the new code opens `indexOf(2)`, position 2, sender. With `status_type` 3, both versions open position 1, keyword, because the extra is tried first. With `status_type` 4 while subscription is disabled, the present code opens position 0; the new code falls to the stored 2 and opens sender. On a fresh install nothing is stored, the default -1 matches nothing, and the first tab opens exactly as today.

Other members need nothing. `refresh`, `refreshScreen` and `turnProfile` work on every created fragment and the multi-delete hooks on whatever tab is current, so all are indifferent to how it was chosen. `getCurrentFragment` still keys the fragment map by `_viewPager.getCurrentItem()`. The remove-ads dialog is still posted after the pager builds its fragments, so it targets whichever tab the new rule chose, which is still the current one. `SetProfileActivity` extends this class and overrides `onResume`, `onDestroy` and `turnProfile` but calls super in each, so adding `onPause` and `onNewIntent` here does not collide with it. If it or `BaseActivity` overrides `onPause`, the super chain still runs.

I also name the extra key as a constant, since it is now read in two places. The string stays `status_type`, so any caller that puts that extra keeps working. The settings key is new and nothing else reads it, so no stored format that other code relies on changes. The header comment and the class Javadoc describe how the list opens, so I extend both with the reopen rule. I rewrite the inline comment above the selection so it states all three steps instead of the old two.

A test should pin down the ordering. With a stored type and an enabled extra type, the extra's tab opens. With a stored type and no extra, the stored type's tab opens. With a stored type that is now disabled, the first tab opens. A type stored while more types were enabled should resolve to its new position after one is disabled. `onPause` with zero enabled types must leave the stored value untouched. `onNewIntent` with an enabled type switches the tab, and with a missing type it leaves the tab where it was.

@@ -4,7 +4,9 @@
  * created, and pager position i maps to index i in both. The static _activity lets refreshScreen,
  * called from elsewhere, refresh every created fragment on the UI thread. turnProfile acts on
  * selectedProfile, which must be set before it is called, and refreshes afterwards. The
- * multi-delete hooks inherited from BaseActivity act on the current tab's fragment.
+ * multi-delete hooks inherited from BaseActivity act on the current tab's fragment. The status type
+ * of the tab shown when the screen pauses is kept in the settings, and the list reopens on it
+ * unless the intent names an enabled type.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -37,7 +39,8 @@
 /**
  * The profiles list: a tab per status type, each a ProfileFragment. A profile's switch turns it
  * on and off through StatusHandler; the menu edits, deletes or makes a profile the default, and
- * the delete mode deletes several.
+ * the delete mode deletes several. The list opens on the tab of the type the caller names, else on
+ * the tab shown last, else on the first tab.
  */
 public class SetProfile extends BaseActivity {
 
@@ -51,6 +54,15 @@
 	 * With 5, the offer appears on the 5th, 10th, 15th opening, and so on.
 	 */
 	private static final int REMOVE_ADDS_EVERY = 5;
+	/**
+	 * Intent extra naming the status type whose tab the list opens on.
+	 */
+	static final String EXTRA_STATUS_TYPE = "status_type";
+	/**
+	 * Settings key of the status type whose tab was shown when the list last paused. The type is
+	 * kept rather than the position, because positions shift when types are enabled or disabled.
+	 */
+	private static final String LAST_TAB_TYPE = "profiles_last_tab_type";
 
 	/** The live instance, for StatusHandler's refresh; null when none is shown. */
 	static Activity _activity;
@@ -95,11 +107,11 @@
 		// The tab strip is hidden when only one type is enabled.
 		tabLayout.setVisibility(_types.size() > 1 ? View.VISIBLE : View.GONE);
 
-		// The pager opens on the tab of the status_type extra; an absent or disabled type leaves
-		// the first tab.
-		int type = getIntent().getIntExtra("status_type", -1);
-		if (_types.contains(type)) {
-			_viewPager.setCurrentItem(_types.indexOf(type));
+		// The pager opens on the tab of the status_type extra; when the extra is absent or names
+		// a disabled type, on the tab of the type shown last; when that type is unknown or
+		// disabled too, on the first tab.
+		if (!showTypeTab(getIntent().getIntExtra(EXTRA_STATUS_TYPE, -1))) {
+			showTypeTab(mSettings.getIntFromSettings(LAST_TAB_TYPE, -1));
 		}
 
 		// This runs only on first creation, not on restore, so a rotation does not count as
@@ -123,6 +135,26 @@
 		// The instance is registered while resumed. onDestroy clears it only if it is still this
 		// instance, so an older instance being destroyed cannot unregister a newer one.
 		_activity = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// The type of the shown tab is remembered for the next opening; with no tab nothing is
+		// stored, so an empty list does not overwrite the remembered type.
+		int type = getShownType();
+		if (type != -1) {
+			mSettings.saveInSettings(LAST_TAB_TYPE, type, true);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance brought back to the front switches to the tab of the type the new intent
+		// names; an absent or disabled type keeps the tab shown now.
+		showTypeTab(intent.getIntExtra(EXTRA_STATUS_TYPE, -1));
 	}
 
 	@Override
@@ -168,6 +200,30 @@
 	private ProfileFragment getCurrentFragment() {
 		// Null when the current page's fragment has not been instantiated yet.
 		return _adapter == null ? null : _adapter.fragments.get(_viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the tab of the given status type. False, leaving the current tab, when the pager is not
+	 * built yet or the type has no tab.
+	 */
+	private boolean showTypeTab(int type) {
+		int position = _types.indexOf(type);
+		if (_viewPager == null || position < 0) {
+			return false;
+		}
+		_viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * The status type of the shown tab; -1 before the pager is built or when no type is enabled.
+	 */
+	private int getShownType() {
+		if (_viewPager == null) {
+			return -1;
+		}
+		int position = _viewPager.getCurrentItem();
+		return position >= 0 && position < _types.size() ? _types.get(position) : -1;
 	}
 
 	/**
